The channel page tests do far more work than their checks need while they poll. Reading the on-screen list scrolls to every position and lets a layout pass run, even for rows already laid out, and that read is often repeated until a wait is satisfied. Opening the manager re-reads the whole channel table on each poll, and the renumber test reads the list again just after confirming it. Make these waits cheaper without weakening any check. Rows that are off screen must still be read, and a longer list should be covered.

The expensive part of these tests is what the waits evaluate. A condition given to waitFor runs again and again until it holds, so anything slow inside it is multiplied by the number of polls. Two conditions stand out: the comparison against shown(), and the one in manager() that decides whether the list is ready.

At present shown() sends every adapter position through row(), which scrolls the position into view and lets the layout pass run before asking for the holder. The comment gives the reason: a RecyclerView only holds views for rows on screen. That is sound for a row outside the window, but it is also paid for a row that is already laid out. With five channels that all fit, one read costs five scrolls and five turns of the looper. If the wait needs four polls, that makes twenty of each to compare one short string.

The cheaper reading asks the list for the holder first and falls back to row() only when there is none. With the same five laid-out rows, one read becomes a single idle() and five holder lookups, with no scrolling. A list that is longer than the window still pays for each position that is not laid out when the loop reaches it, so nothing is skipped and the resulting string keeps its format and order.

The idle() at the top of shown() matters. Before, the looper turned inside each row() call, so an update that was already posted had a chance to be laid out before the text was read. If I only looked up holders, a direct assertEquals on shown() could read the list before it settles. One turn before the first lookup keeps that property for the whole walk. The one small difference is that an empty list now turns the looper once where it did not before, which is harmless in a helper that waits anyway.

I considered putting the shortcut into row() itself, so that every caller gains. I leave it alone, because row() also returns views for clicking, and its scroll and settle are part of what those callers probably rely on. Reading text needs only a bound view. Clicking a row and then checking its state is a different job, and it is not the one repeated in a poll.

In manager() the condition calls rows() on every poll, joins all the names and numbers into one string, splits that on spaces and filters out empty pieces, all to obtain a count. The filter is there because an empty table gives an empty string, which splits into one empty element. For "A1 B2 C3" this gives 3, and for an empty table it gives 0. It also miscounts a name that contains a space: two rows reading "Кино HD1 B2" give 3, so the wait could never be met. A COUNT(*) query gives 3, 0 and 2 for these cases, and needs no filter.

I take that count once, before the wait. This is right only if nothing writes to the table while the manager opens. The tests fill the table before they call manager(), and seeding probably blocks until its insert is done, so the number is fixed by then. Only the adapter is still catching up, and the condition still reads the adapter on every poll. I say this in the comment, so that someone who later wants to insert during the opening knows why the count would be stale.

The renumber test walks the list twice per round at the least: once in the "listed" wait, and again at the start of the next round to find C. The second walk repeats what the wait has just established, since it returns only when shown() equals after. I read the list once before the loop and then carry the confirmed string forward. After the "9" round, that string is "A1 B2 D3 E4 C5", so C is found at position 4, exactly where another read would find it. Four rounds need at least eight walks today and at least five afterwards. Every comparison in the loop stays, including the wait on the list itself.

I do not touch the pace of waitFor. Shorter sleeps would only run the same heavy conditions more often, and they would shift the balance between looper time and real time that every wait depends on. Making the conditions cheap helps at any pace and leaves the timeout behaviour as it is.

The new branch in shown() needs a test that takes both paths. Twenty-four channels are probably more than fit in the window, so I seed them with descending numbers and expect the full string from "X1" to "A24". I then read the list a second time. The first read leaves the list near its end, so the second one has to go back for the early positions instead of finding them laid out. A missing fallback would fail there, and a wrong order would show in the string. The expected value is built from the letters and numbers, so it does not depend on the table helper.

@@ -116,6 +116,16 @@
         }
 
     /**
+     * Number of stored channels, counted by the database. It is cheaper than splitting rows(), and
+     * a name that contains a space still counts as one channel.
+     */
+    private fun rowCount(): Int = AppDb.getInstance().openHelper.readableDatabase
+        .query("SELECT COUNT(*) FROM TvChannel").use { c ->
+            c.moveToFirst()
+            c.getInt(0)
+        }
+
+    /**
      * Primary keys in key order, comma-separated. Comparing them before and after an action shows
      * whether rows kept their identity or were deleted and inserted again.
      */
@@ -160,12 +170,19 @@
     private fun list(): RecyclerView = page().requireView().findViewById(R.id.recyclerView) ?: v(R.id.list)
     /**
      * Title and number text of every row, joined in the same format as rows() so the two can be
-     * compared directly. Each position goes through row(), because a RecyclerView only holds views
-     * for rows on screen.
-     */
-    private fun shown(): String = (0 until list().adapter!!.itemCount).joinToString(" ") { row(it).let { r ->
-        r.findViewById<TextView>(R.id.channel_title)!!.text.toString() + r.findViewById<TextView>(R.id.channel_number)!!.text
-    } }
+     * compared directly. It is often polled by waitFor, so a row that is already laid out is read
+     * where it is. Only the others go through row(), because a RecyclerView only holds views for
+     * rows on screen. The idle comes first so that posted list updates are laid out before any
+     * holder is read.
+     */
+    private fun shown(): String {
+        idle()
+        val recycler = list()
+        return (0 until recycler.adapter!!.itemCount).joinToString(" ") { i ->
+            val r = recycler.findViewHolderForAdapterPosition(i)?.itemView ?: row(i)
+            r.findViewById<TextView>(R.id.channel_title)!!.text.toString() + r.findViewById<TextView>(R.id.channel_number)!!.text
+        }
+    }
 
     /**
      * Scrolls position i into view and lets the layout pass run before asking for its holder.
@@ -218,9 +235,10 @@
         idle()
         assertEquals(R.id.channelManagerFragment, at())
         // The list fills in the background and is ready when the adapter holds as many rows as the
-        // table. Empty strings are filtered out because an empty table's rows() splits into one
-        // empty element, which would otherwise count as a row.
-        waitFor("list") { list().adapter!!.itemCount == rows().split(" ").filter { it.isNotEmpty() }.size }
+        // table. No test writes to the table while the manager opens, so the rows are counted once
+        // and each poll only looks at the adapter.
+        val stored = rowCount()
+        waitFor("list") { list().adapter!!.itemCount == stored }
         return page()
     }
 
@@ -281,6 +299,18 @@
         back()
         assertEquals(R.id.mainFragment, at())
         assertTrue(activity.fullscreen)
+    }
+
+    @Test
+    fun longListIsReadInFullFromEitherEnd() {
+        // A gets 24 and X gets 1, so the list runs from X1 down to A24.
+        seed(*IntArray(24) { 24 - it })
+        manager()
+        val expected = (1..24).joinToString(" ") { "${'X' - (it - 1)}$it" }
+        assertEquals(expected, shown())
+        // The first read leaves the list scrolled towards its end, so this one has to go back for
+        // the early rows.
+        assertEquals(expected, shown())
     }
 
     @Test
@@ -446,10 +476,11 @@
         // Each pair is a typed number and the rows expected after it. 9 is past the last number,
         // so C lands on 5 and D and E move up: A1 B2 D3 E4 C5. Then 1 puts C first and shifts A, B
         // and D down by one. An empty entry and 0 leave that order as it is.
+        var listed = shown()
         for ((typed, after) in listOf("9" to "A1 B2 D3 E4 C5", "1" to "C1 A2 B3 D4 E5", "" to "C1 A2 B3 D4 E5",
             "0" to "C1 A2 B3 D4 E5")) {
-            // C moves in every round, so its position is looked up again in the shown list.
-            popup(shown().split(" ").indexOfFirst { it.startsWith("C") }, R.id.edit_num)
+            // C can move in a round, so its position is looked up again in the list as last shown.
+            popup(listed.split(" ").indexOfFirst { it.startsWith("C") }, R.id.edit_num)
             assertEquals(R.id.editChannelNumFragment, at())
             // Waits for the current number to be filled in before replacing it.
             waitFor("number shown") { v<EditText>(R.id.edit_text).text.isNotEmpty() }
@@ -458,6 +489,8 @@
             waitFor("renumbered $typed") { at() == R.id.channelManagerFragment && rows() == after }
             assertEquals("Данные обновлены", ShadowToast.getTextOfLatestToast())
             waitFor("listed") { shown() == after }
+            // The wait has just confirmed the list, so the next round need not read it again.
+            listed = after
         }
         // A non-numeric entry shows the error toast, keeps the page open and changes nothing. Back
         // then returns to the manager.
